When loading the comments fails, the screen only flashes a "详情请求失败,请重试!" toast and stays empty. The message asks the user to retry, but nothing on the screen lets them do it. The only way out is to leave and reopen the page. On failure, the user should be offered a retry that fetches the comments again, or be able to dismiss the offer.

Today both failure paths in getExpApplyData end in a short toast with the same text. The first is the else branch of onSuccess, hit for a non-200 status or a null body. The second is onFailure. After the toast nothing happens: the list stays empty and the fetch is never repeated. The fetch only runs once, from onCreate, so a transient network error leaves the user on a blank page. Meanwhile the toast tells them to retry. That mismatch is the gap I want to close.

The lightest fix the file already points to is a dialog in place of the toast, with the same text, a "重试" button and a "取消" button. The file already has everything a retry needs. url is computed once in initData and kept in a field, and getExpApplyData takes no arguments, so a retry is a plain call to getExpApplyData(). I will put the dialog in one private helper so both failure paths share it, just as they share the toast text today. A retry button inside the list or layout would need new layout resources. Silently retrying in a loop could hammer the server and gives the user no say. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so those two imports come along. The Ts import stays, even if nothing in this class calls it afterwards.

There is one edge case. A callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. "取消" gets a null listener, which just dismisses the dialog and leaves the screen as it is now after a failure. The branch where the status is 200 but the message is not the expected success text still shows nothing. The task does not cover it, and I leave it alone.

I also have to check the list handling. The comment above addAll says the list holds the rows of the single fetch made in onCreate, and that is no longer literally true once a retry can fetch again. Duplicates still cannot appear. A retry is only offered after a failed fetch, and neither failure path adds anything to commentFormsList, so at most one fetch ever appends rows. That makes a clear() unnecessary, but the comment needs rewording to say this. A test should pin three things. A failing response shows the dialog. Pressing retry issues a second request to the same url. A successful retry fills the list exactly once.

For example, suppose the server answers with status 500. Today onFailure shows the toast and the list stays empty for good. With the helper, a dialog appears. Tapping "重试" requests url again, and if that request returns 200 with the success message, the returned comments are added and the list view is resized. Now take a 200 with a null body. Today that gives the same toast. Afterwards it gives the same dialog, because it takes the same else branch.

@@ -6,6 +6,8 @@
  */
 package com.brivaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,8 +91,8 @@
 							// Comments are added only when the message equals this exact success
 							// text; any other message shows nothing and no toast.
 							if (expApplyData.getMessage().equals("查询活动详情成功")) {
-								// addAll appends, so the list holds the rows of the single fetch
-								// made in onCreate.
+								// addAll appends; a retry only follows a failed fetch that added
+								// nothing, so the list holds the rows of one successful fetch.
 								commentFormsList.addAll(expApplyData
 										.getCommentForms());
 								Log.i("6666666666", "onSuccess "
@@ -102,15 +104,32 @@
 								Utils.setListViewHeightBasedOnChildren(mlv);
 							}
 						} else {
-							Ts.shortToast(MoreCommentActivity.this, "详情请求失败,请重试!");
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
-						Ts.shortToast(MoreCommentActivity.this, "详情请求失败,请重试!");
+						showRetryDialog();
 					}
 				});
 	}
+
+	private void showRetryDialog() {
+		// A late callback may arrive after the user has left the activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MoreCommentActivity.this)
+				.setMessage("详情请求失败,请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getExpApplyData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
